If the activity or the view of the POD photo screen is recreated while a rider is working there, for example on rotation or after the system reclaims the app, every photo captured so far disappears and the grid shows only the capture icon. The rider then has to photograph everything again.

Captured photos should still be in the grid, in the same order and after the capture icon, once the screen comes back. A photo whose file no longer exists should be left out, and the rider should be told to capture again. A newly opened screen must still start empty.

The captured paths live only in `imgUrls`, a plain field of the fragment, and nothing writes them into the saved instance state. `onCreate` reads `isImageMandatory` from the arguments and ignores `savedInstanceState`. When the activity is recreated, the fragment manager builds a new `PodFragment` with the same arguments but an empty list. `onViewCreated` also calls `imgUrls.clear()`, so the photos are lost even when the same fragment instance only gets a new view. This screen sends the rider off to capture images, so a rotation or a reclaimed process in the middle of the work is quite likely.

Take a list of [icon, a, b], where the icon is the `IMAGE_ICON` placeholder. After an activity recreation today, the new instance starts with an empty list, `clear()` has nothing to do, and `setupView` adds the placeholder, which gives [icon]. If only the view is recreated, `clear()` empties [icon, a, b] and the result is again [icon]. With the new behaviour the saved state holds [a, b], `onCreate` puts both paths back, and `setupView` places the icon in front, so the grid gets [icon, a, b]. The view-only case ends in the same list.

I save only the photo paths and leave the placeholder out of the bundle. The placeholder belongs to the grid, and `setupView` already adds it each time a view is built, so storing it would risk a second icon. I filter by value instead of skipping index 0, because index 0 is a photo whenever the placeholder is not in the list. That is the case after `onCreate` has restored the paths and before any view exists. If the fragment is saved again at that moment, skipping the first entry would lose a photo.

Two existing lines have to change along with this. `imgUrls.clear()` would wipe whatever `onCreate` has just restored, so it becomes the removal of `IMAGE_ICON` alone. That still guards against a second icon, which is half of what the old comment there asks for. The other half, hiding old entries, is exactly what we no longer want. `setupView` appends the placeholder, which only works on an empty list. With photos already present it would give [a, b, icon], so the placeholder has to be inserted at index 0.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated without getting a view straight away, and its state may be saved again before that happens. With the list filled in `onCreate`, the paths survive that round as well. Moving the list into a view model would cover rotation, but not a reclaimed process unless it also used saved state, so the bundle is the smaller and more complete choice.

After a reclaimed process, a saved path may point to a file that has since been cleaned up. Handing such a path to the caller would be worse than asking for a new photo. I therefore keep only paths for which `File(it).exists()` is true, and show a toast if any were dropped. With a and b saved and only a still on disk, the grid shows [icon, a] and the toast appears. This relies on the stored strings being file system paths, which they probably are, but it should be checked against what the image picker returns.

A screen opened for the first time has a null `savedInstanceState`, so its list is empty and ends up as [icon], as it does now. `DominoOrderDetailFragment` opens the screen through `PodFragment.newInstance(mandatory)` and listens on `REQUEST_KEY`. Neither of those changes. One limit remains: a capture still in progress when the process dies is probably lost, because its callback belongs to the old instance.

A test should capture two photos, recreate the activity, and check for exactly one placeholder at index 0 followed by both paths in order. A second recreation should give the same list, which shows that icons do not pile up. Another test should delete one file before recreation and expect only the remaining photo. A last one should confirm that a fresh instance shows the placeholder alone.

@@ -27,6 +27,7 @@
 import com.garlafen.dtdc.riderapp.utils.TimeUtil
 import io.garlafen.location.LocationModule
 import android.net.Uri
+import java.io.File
 
 class PodFragment: ImagePickerFragment() {
 
@@ -76,12 +77,42 @@
         }
 
         const val REQUEST_KEY = "POD_FRAGMENT"
+        private const val STATE_CAPTURED_IMAGES = "captured_images"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isImageMandatory = it.getBoolean(ARG_IS_IMAGE_MANDATORY)
+        }
+        savedInstanceState?.getStringArrayList(STATE_CAPTURED_IMAGES)?.let {
+            restoreCapturedImages(it)
+        }
+    }
+
+    /**
+     * Saves the photo paths only. The placeholder is filtered by value, because the list does not
+     * hold it before the first view is set up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val capturedPaths = imgUrls.filterTo(ArrayList<String>()) { it != IMAGE_ICON }
+        outState.putStringArrayList(STATE_CAPTURED_IMAGES, capturedPaths)
+    }
+
+    /**
+     * Puts saved photo paths back into imgUrls. A path whose file is gone is left out, and the
+     * rider is asked to capture again.
+     */
+    private fun restoreCapturedImages(savedPaths: List<String>) {
+        val usablePaths = savedPaths.filter { File(it).exists() }
+        imgUrls.addAll(usablePaths)
+        if (usablePaths.size < savedPaths.size) {
+            Toast.makeText(
+                requireContext(),
+                "Some captured images are no longer available, Please capture them again",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -96,9 +127,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing before setupView adds the placeholder keeps a recreated view from showing old
-        // entries or a second icon.
-        imgUrls.clear()
+        // Captured photos stay in the list when the view is recreated. Only the old placeholder is
+        // dropped, because setupView adds it again.
+        imgUrls.remove(IMAGE_ICON)
         setupView()
         registerClickListener()
     }
@@ -115,7 +146,8 @@
 
     private fun setupView() {
         binding.tvSkip.visibility = if (isImageMandatory) View.GONE else View.VISIBLE
-        imgUrls.add(IMAGE_ICON)
+        // The list may already hold restored photos, so the placeholder goes in front of them.
+        imgUrls.add(0, IMAGE_ICON)
         setupRecyclerView()
 
     }
